A directory entry can only tell us its immediate parent folder. Screens that need the whole folder chain have to climb parent by parent themselves, for example to show a breadcrumb, a full name such as "Group / Subgroup / Client", or to check whether an entry lies somewhere under a chosen folder. Each of them would need its own loop, and broken or circular parent links in synced data could make such a loop run forever. Entries should offer this hierarchy information directly, with a safe stop on bad links.

Right now the entry class knows its place in the folder tree only through `parentUuid` and `getParent`. `getParent` asks the application state for the folder with that uuid and the entry's own `type`. That gives one level. Nothing in the class gives the whole chain, tells whether an entry is nested under a given folder, or builds a readable full name from the folder names.

Callers already work with folder paths. The directory screen reacts to clicks on a record in its path and sets `state.filter` to that record's uuid, and the client screen shows `item.getParent().name` as the group. A breadcrumb or a "Group / Subgroup" label needs every level, not just the nearest one, so each screen would have to write its own climb. The climb has a trap. Parent links come from synced data, and nothing stops a folder from naming itself, or two folders from naming each other, as parent. A naive `while` over `getParent()` would then never end.

So I want three things on the entry itself. First, a list of the containing folders ordered from the top level down to the direct parent. Second, a full name built from those folders plus the entry's own name, with a separator the caller chooses. Third, a yes/no check for whether a folder with a given uuid contains the entry at any depth. The last two are thin layers over the first, so the climb and its loop protection live in one place.

For the climb I call `MyApplication.getAppState().getFolder(type, next)` with the entry's own `type` at every level, the same call `getParent` makes today. I do not call `getParent()` on each fetched parent. That would use the parent's `type` field, and I can't be sure every record the folder lookup returns has its type set. A folder always belongs to the same directory as its children, so reusing `this.type` is correct and avoids that risk. When the type is null, after the no-argument constructor, the lookup behaves exactly as `getParent` already does for such a record. I add no new failure mode there.

The climb stops in four cases. It stops when the next parent uuid is null or empty, which is a top-level entry. It stops when the lookup returns null. It stops when the lookup returns a record with no uuid, which is probably what the cache hands back when its folders are not loaded, since it returns a bare `UNDEFINED` record in that case. And it stops when the uuid was already met. A `HashSet` of visited uuids covers that last case. I seed the set with the entry's own uuid, so a record whose `parentUuid` equals its own uuid gives an empty list at once. Stopping at the first broken link is deliberate. Partial chains are still useful for display, and an exception from a label or breadcrumb would be worse than a shorter label.

Collecting bottom-up and then reversing with `Collections.reverse` gives the order callers want for display, from the top level first. The list is a fresh `ArrayList`, so callers may change it without touching anything shared. The entry itself is never in the list, since the list holds only containers.

Here is one example. A client "C" has `parentUuid` "f2". Folder "f2", named "B", has parent "f1", and folder "f1", named "A", has an empty parent. Today the only thing available is `getParent()`, giving the "B" folder. With the new code the ancestor list is [A, B] and the full name with " / " is "A / B / C". The containment check returns true for "f1" and for "f2" and false for "C"'s own uuid.

Here is a second example, with a cycle. "C" points to "f1", "f1" points to "f2", and "f2" points back to "f1". The seen set starts as {C}. The climb adds "f1" and fetches it, then adds "f2" and fetches it. Then it tries to add "f1" again, `seen.add` returns false, and the climb ends. Reversed, the list is [f2, f1], and the full name is "B / A / C" instead of an endless loop. A climb written by a caller today on top of `getParent()` would spin forever here.

The containment check returns false at once for a null or empty folder uuid. Otherwise a null folder uuid would throw inside `equals`, and matching "no folder" isn't a meaningful question. It compares with `equals` against each ancestor's `getUuid()`, so it relies on the same uuid identity that `equals` and `hashCode` already use. The full name uses the package-private `name` field of each folder and of the entry, as the client screen already does with `getParent().name`. An entry with no folders gives just its own name.

None of the existing members change. `getPath`, `getParent`, `getStatus`, equality, the constructors and the fields keep their behaviour, so every current caller compiles and gets the same results. `Partner` and `Product` inherit the new methods with no work. The only other changes are new imports from `java.util` for the list, set and reverse helpers, and a line in the class comment about the hierarchy walk so the comment stays complete.

A test should pin down several cases. The order must run top-down for a three-level chain. A top-level entry must give an empty list and its own name as full name. A self-referencing parent and a two-folder cycle must end with the lists computed above. A missing folder in the middle of the chain must cut the list at that point. And the containment check must be false for an empty uuid and for the entry's own uuid. Those tests probably need a stubbed folder lookup in the application state, since the climb goes through it.

@@ -3,14 +3,21 @@
  * from the database table named by its directory type's key. The row constructor fills the code,
  * name, folder flag, parent uuid and row id. A row id of zero marks an entry never loaded from the
  * database, and getStatus reports such an entry as created on the device. Equality and hashing use
- * the uuid alone, so two records with the same uuid but different fields compare equal.
+ * the uuid alone, so two records with the same uuid but different fields compare equal. The
+ * folder chain above an entry can be walked from the top level down, stopping at missing folders
+ * and at repeated uuids, so broken or circular parent links cannot make the walk loop.
  */
 package ua.calvemex.sync;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DocumentRecord implements Cloneable {
 	private String uuid = "";
@@ -37,12 +44,47 @@
 		return type.getKey() + "/" + getUuid();
 	}
 
+	/**
+	 * The full name joins the names of the containing folders, from the top level down, and then
+	 * this entry's own name, so folders "A" and "B" and an entry "C" give "A / B / C" with the
+	 * separator " / ". An entry with no containing folders gives its own name alone.
+	 */
+	public String getFullName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (DocumentRecord folder : getAncestors()) {
+			sb.append(folder.name).append(separator);
+		}
+		return sb.append(name).toString();
+	}
+
 	public String getFormatted(FilterValue.ItemsMode itemsMode) {
 		return Database.getChildUuids(uuid, type, itemsMode);
 	}
 
 	public DocumentRecord getParent() {
 		return MyApplication.getAppState().getFolder(type, parentUuid);
+	}
+
+	/**
+	 * Returns the folders that contain this entry, ordered from the top level down to the direct
+	 * parent. An entry with no parent uuid gives an empty list. The walk stops at a parent that
+	 * cannot be found or has no uuid, and at a uuid already met, so an entry that names itself as
+	 * its parent gives an empty list and a cycle is cut where it closes.
+	 */
+	public List<DocumentRecord> getAncestors() {
+		List<DocumentRecord> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(uuid);
+		String next = parentUuid;
+		while (next != null && !next.isEmpty() && seen.add(next)) {
+			DocumentRecord parent = MyApplication.getAppState().getFolder(type, next);
+			if (parent == null || parent.hasNoUuid())
+				break;
+			result.add(parent);
+			next = parent.parentUuid;
+		}
+		Collections.reverse(result);
+		return result;
 	}
 
 	/**
@@ -85,6 +127,21 @@
 		return uuid.isEmpty();
 	}
 
+	/**
+	 * Tells whether the folder with the given uuid contains this entry directly or through any
+	 * number of nested folders. The entry does not count as lying inside itself, and an empty
+	 * folder uuid gives false.
+	 */
+	public boolean isInFolder(String folderUuid) {
+		if (folderUuid == null || folderUuid.isEmpty())
+			return false;
+		for (DocumentRecord folder : getAncestors()) {
+			if (folderUuid.equals(folder.getUuid()))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isCreatedOnPda() {
 		return dbId == 0;
 	}
